The transaction starter passes its findings from the background step to the UI thread through two mutable fields. The caller's chosen account is overwritten with the resolved one, and a separate approval flag is set alongside it. onPostExecute then works out afresh why a transaction failed, and reaches "insufficient credit" only by ruling the other cases out.

The reason a start succeeded or failed should be settled once, where it is known, and handed over in one piece. The dialogs shown for each case must stay exactly as they are today. A missing result should not be reported to the user as a credit or account problem.

Today executeInBackground does three jobs at once. It resolves the account through retrieveAccountToCharge and stores it back into the `account` field, which until then held whatever the caller chose. If isAbleToChargeToAccount passes, it begins the transaction, stores the result of shouldEnableDevice in `accessApproved`, and returns the DeviceTransactionDetails. onPostExecute never gets told which of these paths ran. It reads `accessApproved`. If that is false it calls isAbleToChargeToAccount a second time on the overwritten field. If that passes it assumes the denial was about credit.

That reconstruction carries several weaknesses. The `account` field means two different things depending on when it is read. The invariant that a true `accessApproved` implies non-null details lives only in a comment, and `details.balance` is dereferenced on the strength of it. The enabled-account branch of onPostExecute also shows the insufficient-credit dialog for any enabled account whose details did not lead to approval, whatever the cause.

The cause of that last point matters. The result type is DeviceTransactionDetails, so a null result is ambiguous. It can mean "no chargeable account", but it is also what onPostExecute probably receives if ExceptionHandlingAsyncTask swallows a failure in the background step. Whether the base class invokes onPostExecute with null on failure still has to be checked. If it does, a failure inside beginDeviceTransaction after an enabled account was resolved leaves `accessApproved` false and `account` enabled. The user then sees an insufficient-credit dialog on top of whatever error getMessageInCaseOfError produced.

I want the background step to decide the outcome where it knows it, and to return it as one immutable value. I am introducing a small nested class, Outcome, that carries a status and, only when approved, the charged account and the transaction details. The status has four values: APPROVED, NO_ACCOUNT, ACCOUNT_DISABLED and ACCESS_DENIED. These match the four cases onPostExecute and showInvalidAccountError already distinguish today, so the dialog each case leads to does not change. The task's generic result type becomes DeviceTransactionStarter.Outcome. It has to be qualified in the extends clause, because a member class is not in scope there by its simple name.

An alternative the code itself suggests is to keep DeviceTransactionDetails as the result and just make the fields volatile or better documented. That does not address the real problem. The UI thread would still infer the reason by elimination, and a null would still be ambiguous. Another option is to split the failure handling into a separate enum field next to the details. That keeps the cross-thread handoff through mutable state, which is exactly what I want to stop. A single returned value also lets the AsyncTask machinery provide the usual visibility guarantee, instead of relying on it for several fields.

With the outcome carrying the resolved account, the `account` field can go back to meaning only the caller's choice, and it becomes final. retrieveAccountToCharge still reads it exactly as before, so the three-step resolution order is unchanged. Caller-chosen account first, then the shared account named by autoChargeToSharedWithId, then the personal account if canChargePersonal. `accessApproved` disappears entirely. isAbleToChargeToAccount has no users left once executeInBackground checks null and disabled separately, so that private helper goes too.

executeInBackground becomes a straight sequence of early returns. A null account yields NO_ACCOUNT. A disabled one yields ACCOUNT_DISABLED without beginning a transaction, just as today. Otherwise it calls beginDeviceTransaction with userDetails.username, the account id, comment and invoiced. It then returns APPROVED with the account and details if shouldEnableDevice agrees, and ACCESS_DENIED if not. The call to TrackingController and its arguments are the same as now. Only what happens with the answer differs.

onPostExecute keeps its opening unchanged. It calls super, hides the spinner, and returns early with the existing warning when there is no main activity. After that it checks for a null outcome, logs a warning and returns. This is the one case where behaviour deliberately differs, and only if the base class really delivers null after a failure. A switch on the status then dispatches to the four handlers. A default branch logs an unexpected status rather than silently doing nothing.

The old showInvalidAccountError handled both the null and the disabled account, and had a silent third path for an enabled account. I am splitting it into two handlers, one per status. The no-account handler restarts the activity with the error and noAccountSelectionOptions strings and then calls cancel(true), as before. The disabled handler shows the accountDisabledTitle/accountDisabled pair and then also calls cancel(true). I am keeping both cancel calls even though the task has already finished by then. ExceptionHandlingAsyncTask or the invoker may look at isCancelled afterwards, and dropping them would be an unrequested change.

The disabled-account and insufficient-credit cases both choose between showDialogWithLogoutAction and a plain auto-dismiss dialog, depending on shouldLogoutOnAccessDenied. Today that choice is written out twice. I am folding it into one helper that takes the title and message, and both cases go through it. The approved path moves into its own method. It builds AccountDetails from the account, details.balance, details.isRestricted(), comment and invoiced, puts it into the copied bundle under the AccountDetails simple name, and calls onTransactionStarted. The key and contents are unchanged, so DeviceFunctionsHandler receives the same bundle.

Two examples show the paths. First, a caller passes an enabled shared account, and shouldEnableDevice returns false with a ScreenExitAction of LOGOUT in the arguments. Today `accessApproved` is false and isAbleToChargeToAccount is true, so the insufficient-credit dialog with the logout button appears. With the new code the outcome is ACCESS_DENIED, and the same dialog appears through the shared helper. Second, no account is passed, autoChargeToSharedWithId names an id that getSharedAccountById cannot find, and canChargePersonal is irrelevant because the shared branch is taken first. Today retrieveAccountToCharge returns null, the field becomes null, and restartDueToError fires followed by cancel(true). Now the outcome is NO_ACCOUNT, with the same restart and cancel.

Callers see no difference in how they construct or start the task. DeviceFunctionsHandler and UnlockDeviceFragment use the two constructors and start(), and both signatures stay as they are. The copy of the arguments bundle is still made in the constructor. The header comment and the field comments currently describe the field-based handoff. They have to be rewritten to describe the outcome value, or they become false.

A test should pin each status to its dialog. That means running the task with a null resolved account, a disabled one, an enabled one that is denied, and an enabled one that is approved. It should check which of restartDueToError, the logout dialog, the plain dialog or onTransactionStarted is reached, under both ScreenExitAction values. It should also assert that a disabled account never reaches beginDeviceTransaction, and that the approved bundle carries an AccountDetails with the balance and restriction from the details. Finally, a case where onPostExecute receives null should show no account or credit dialog at all.

@@ -2,9 +2,10 @@
  * Prepares a device transaction off the UI thread and reports the outcome back on it. start()
  * queues the task; onPreExecute shows a spinner, executeInBackground resolves the account to
  * charge, begins the transaction and asks TrackingController whether the device function may be
- * enabled, and onPostExecute or onCancelled hides the spinner again. The background step leaves
- * its results in the account field and the accessApproved flag. onPostExecute reads them to either
- * hand an AccountDetails in the argument bundle to the DeviceFunctionsHandler or show an
+ * enabled, and onPostExecute or onCancelled hides the spinner again. The background step sums up
+ * its findings in a single Outcome: approved with the charged account and transaction details, or
+ * one of no account, disabled account and denied access. onPostExecute acts on that outcome to
+ * either hand an AccountDetails in the argument bundle to the DeviceFunctionsHandler or show an
  * invalid-account, disabled-account or insufficient-credit dialog.
  */
 package com.brarorex.android.device;
@@ -32,23 +33,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-class DeviceTransactionStarter extends ExceptionHandlingAsyncTask<Void, Void, DeviceTransactionDetails>{
-
-    /**
-     * Holds the account the caller chose, or null; executeInBackground overwrites it with the
-     * account actually resolved, which onPostExecute then uses.
-     */
-    @Nullable private Account account;
+class DeviceTransactionStarter extends ExceptionHandlingAsyncTask<Void, Void, DeviceTransactionStarter.Outcome>{
+
+    /**
+     * Holds the account the caller chose, or null to let retrieveAccountToCharge resolve one. The
+     * account actually charged travels to onPostExecute inside the Outcome.
+     */
+    @Nullable private final Account account;
     @Nonnull private final DeviceFunctionsHandler deviceFunctionsHandler;
     @Nonnull private final Bundle arguments;
     @Nullable private final String comment;
     @Nullable private final Boolean invoiced;
-
-    /**
-     * Set only in the background step and read in onPostExecute; it stays false when no chargeable
-     * account was found, so a true value implies the transaction details are non-null.
-     */
-    private boolean accessApproved;
 
     DeviceTransactionStarter(@Nonnull AsyncTaskInvoker invoker,
                              @Nonnull DeviceFunctionsHandler deviceFunctionsHandler, @Nonnull Bundle arguments) {
@@ -86,26 +81,27 @@
     }
 
     @Override
-    protected DeviceTransactionDetails executeInBackground(Void... params) {
-        // Stored back into the field so onPostExecute can build AccountDetails or pick the right
-        // error for this account.
-        account = retrieveAccountToCharge();
-        // A null or disabled account skips the transaction and returns null, leaving
-        // accessApproved false.
-        if (isAbleToChargeToAccount(account)) {
-            TrackingController trackingController = TrackingController.getInstance();
-            DeviceTransactionDetails details = trackingController.beginDeviceTransaction(userDetails.username,
-                    account.getId(), comment, invoiced);
-            accessApproved = trackingController.shouldEnableDevice(
-                    userDetails, details, deviceFunctionsHandler.getDeviceFunction());
-            return details;
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(DeviceTransactionDetails details) {
-        super.onPostExecute(details);
+    protected Outcome executeInBackground(Void... params) {
+        Account accountToCharge = retrieveAccountToCharge();
+        if (accountToCharge == null) {
+            return Outcome.of(Outcome.Status.NO_ACCOUNT);
+        }
+        // A disabled account never gets a transaction begun for it.
+        if (!accountToCharge.isEnabled()) {
+            return Outcome.of(Outcome.Status.ACCOUNT_DISABLED);
+        }
+        TrackingController trackingController = TrackingController.getInstance();
+        DeviceTransactionDetails details = trackingController.beginDeviceTransaction(userDetails.username,
+                accountToCharge.getId(), comment, invoiced);
+        if (trackingController.shouldEnableDevice(userDetails, details, deviceFunctionsHandler.getDeviceFunction())) {
+            return Outcome.approved(accountToCharge, details);
+        }
+        return Outcome.of(Outcome.Status.ACCESS_DENIED);
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         getInvoker().hideProgressSpinnerScreen();
         MainActivity mainActivity = getMainActivity();
         if (mainActivity == null) {
@@ -113,20 +109,30 @@
             return;
         }
 
-        if (accessApproved) {
-            double balance = details.balance;
-            boolean restricted = details.isRestricted();
-            AccountDetails accountDetails = new AccountDetails(account, balance, restricted, comment, invoiced);
-            arguments.putParcelable(AccountDetails.class.getSimpleName(), accountDetails);
-            deviceFunctionsHandler.onTransactionStarted(arguments);
-        } else if (!isAbleToChargeToAccount(account)) {
-            showInvalidAccountError(mainActivity, account);
-        } else if (shouldLogoutOnAccessDenied()) {
-            showDialogWithLogoutAction(mainActivity, getString(R.string.insufficientCreditTitle),
-                    getString(R.string.insufficientCreditMessage));
-        } else {
-            new PaperCutAlertDialogBuilder(mainActivity).showAutoDismissModalDialog(getString(R.string.insufficientCreditTitle),
-                    getString(R.string.insufficientCreditMessage));
+        if (outcome == null) {
+            // Only a failed background step leaves no outcome; that failure is not an account or
+            // credit problem, so none of the dialogs below apply.
+            logger.warn("No transaction outcome to post-execute");
+            return;
+        }
+
+        switch (outcome.status) {
+            case APPROVED:
+                startDeviceFunction(outcome.account, outcome.details);
+                break;
+            case NO_ACCOUNT:
+                showNoAccountError(mainActivity);
+                break;
+            case ACCOUNT_DISABLED:
+                showAccountDisabledError(mainActivity);
+                break;
+            case ACCESS_DENIED:
+                showAccessDeniedDialog(mainActivity, getString(R.string.insufficientCreditTitle),
+                        getString(R.string.insufficientCreditMessage));
+                break;
+            default:
+                logger.error("Unexpected transaction outcome {}", outcome.status);
+                break;
         }
     }
 
@@ -136,29 +142,37 @@
         getInvoker().hideProgressSpinnerScreen();
     }
 
-    private static boolean isAbleToChargeToAccount(@Nullable Account account) {
-        return account != null && account.isEnabled();
-    }
-
-    /**
-     * A null account restarts the activity with an error, and a disabled account shows the
-     * disabled dialog with or without logout; both then cancel the task. An enabled account leaves
-     * this method with no effect.
-     */
-    private void showInvalidAccountError(MainActivity mainActivity, Account account) {
-        if (account == null) {
-            mainActivity.restartDueToError(mainActivity.getString(R.string.error),
-                    mainActivity.getString(R.string.noAccountSelectionOptions));
-            cancel(true);
-        } else if (!account.isEnabled()) {
-            if (shouldLogoutOnAccessDenied()) {
-                showDialogWithLogoutAction(mainActivity, getString(R.string.accountDisabledTitle),
-                        getString(R.string.accountDisabled));
-            } else {
-                new PaperCutAlertDialogBuilder(mainActivity).showAutoDismissModalDialog(getString(R.string.accountDisabledTitle),
-                        getString(R.string.accountDisabled));
-            }
-            cancel(true);
+    private void startDeviceFunction(@Nonnull Account chargedAccount, @Nonnull DeviceTransactionDetails details) {
+        AccountDetails accountDetails = new AccountDetails(chargedAccount, details.balance, details.isRestricted(),
+                comment, invoiced);
+        arguments.putParcelable(AccountDetails.class.getSimpleName(), accountDetails);
+        deviceFunctionsHandler.onTransactionStarted(arguments);
+    }
+
+    /**
+     * No chargeable account was found: restarts the activity with an error and cancels the task.
+     */
+    private void showNoAccountError(MainActivity mainActivity) {
+        mainActivity.restartDueToError(mainActivity.getString(R.string.error),
+                mainActivity.getString(R.string.noAccountSelectionOptions));
+        cancel(true);
+    }
+
+    /**
+     * The resolved account is disabled: shows the disabled dialog with or without logout and
+     * cancels the task.
+     */
+    private void showAccountDisabledError(MainActivity mainActivity) {
+        showAccessDeniedDialog(mainActivity, getString(R.string.accountDisabledTitle),
+                getString(R.string.accountDisabled));
+        cancel(true);
+    }
+
+    private void showAccessDeniedDialog(MainActivity mainActivity, String dialogTitle, String dialogMessage) {
+        if (shouldLogoutOnAccessDenied()) {
+            showDialogWithLogoutAction(mainActivity, dialogTitle, dialogMessage);
+        } else {
+            new PaperCutAlertDialogBuilder(mainActivity).showAutoDismissModalDialog(dialogTitle, dialogMessage);
         }
     }
 
@@ -212,4 +226,46 @@
     private boolean shouldLogoutOnAccessDenied() {
         return ScreenExitAction.getScreenExitAction(arguments) == ScreenExitAction.LOGOUT;
     }
+
+    /**
+     * What the background step found out, handed to onPostExecute as a whole so that the UI thread
+     * does not have to work out again why a transaction could or could not start.
+     */
+    static final class Outcome {
+
+        enum Status {
+            /** An enabled account was charged and the device function may be enabled. */
+            APPROVED,
+            /** No chargeable account could be resolved. */
+            NO_ACCOUNT,
+            /** The resolved account is disabled, so no transaction was begun. */
+            ACCOUNT_DISABLED,
+            /** A transaction was begun but the device function may not be enabled. */
+            ACCESS_DENIED
+        }
+
+        @Nonnull final Status status;
+        /** Set only for APPROVED. */
+        @Nullable final Account account;
+        /** Set only for APPROVED. */
+        @Nullable final DeviceTransactionDetails details;
+
+        private Outcome(@Nonnull Status status, @Nullable Account account,
+                        @Nullable DeviceTransactionDetails details) {
+            this.status = status;
+            this.account = account;
+            this.details = details;
+        }
+
+        static Outcome approved(@Nonnull Account account, @Nonnull DeviceTransactionDetails details) {
+            return new Outcome(Status.APPROVED, account, details);
+        }
+
+        static Outcome of(@Nonnull Status status) {
+            if (status == Status.APPROVED) {
+                throw new IllegalArgumentException("An approved outcome needs an account and transaction details");
+            }
+            return new Outcome(status, null, null);
+        }
+    }
 }
